Today the only way to find out which requester the event form would focus is to run the coroutine, and running it moves or clears focus. Please make it possible to ask an instance which requester the current edit state selects, or that no field is focused, without touching focus. Asking should also work over a plain `V.T0_2` holder, since the class only reads the value, yet its constructor insists on `V.Y_2`. This matters because the field-to-requester pairing is easy to get wrong and hard to check. Running the coroutine must behave exactly as it does now.

The work in `v` is three things folded into one. It reads `focusedField` from the state holder, turns the ordinal into a case number through `FieldOrdinalMap.ORDINAL_TO_CASE`, and calls `b()` on one of six captured `m0.o_2` values. The choice exists only as the position of a call inside a switch arm. Nothing can observe it except by letting the call happen, and in this class that call is the focus request.

That matters because the pairing is fragile. The six requesters share one type and are handed over by position, both in the constructor and again in `r`. If `startDateAction` and `endDateAction` were swapped anywhere along that path, everything would still compile and the form would simply focus the wrong field. A check for that should compare references, not watch for side effects on a focus system.

So I want the choice to be a value. A public `currentTarget()` reads the state and returns the matching requester, or null when no field is focused, and `v` becomes a small consumer of it: null goes to `m0.g_2.a(this.fallbackAction)`, anything else gets `b()`. The switch itself moves to a private `requesterFor`, where each arm yields a field instead of calling something. Because `v` goes through the same method that outsiders can call, the answer and the action cannot drift apart, which they could if I left the switch in place and wrote a second one beside it for queries.

I considered making only the mapping public, taking a `FormField` argument. That would be smaller, but the caller would then have to dig `focusedField` out of the holder and repeat the null branch, which is half of the decision this class makes. I also considered replacing the case table with an array of requesters indexed by ordinal. That ties this class directly to the declaration order of `FormField`, which `FieldOrdinalMap` currently absorbs, so I keep the table and its case numbers as they are.

Using null for "no field focused" has one trap. The constructor does not check its requesters, so if one were null, today's code would fail with a `NullPointerException` when calling `b()` on it. With a naive lookup, that null would come back from `currentTarget()` and `v` would take it for the unfocused case and quietly run the fallback. I therefore wrap the lookup in `Objects.requireNonNull`, so a missing requester still raises a `NullPointerException` and a null result has exactly one meaning. That needs an import of `java.util.Objects`.

The holder type is the other obstacle. The field is declared as `T0_2`, and the only thing done with it is `getValue()`, yet the constructor takes `V.Y_2` and `r` has to cast back to satisfy it. Anyone who merely wants to ask about a given state must first produce the narrower type. Taking `T0_2` in the constructor fixes this and makes the cast in `r` unnecessary. Code that passes a `V.Y_2` keeps compiling, since the existing assignment to the field already proves that it is a `T0_2`. The constructor's descriptor does change, so callers have to be rebuilt together with this class, which is probably what happens anyway in a single source tree.

Take a focused field with ordinal 2, which the table maps to 3. At present `v` lands in case 3 and calls `startDateAction.b()`, and that call is the only trace of the decision. Afterwards `currentTarget()` returns `startDateAction` itself with no call made, and `v` then calls `b()` on that same object. With `focusedField` null, `v` passes `fallbackAction` to `m0.g_2.a` today; afterwards `currentTarget()` returns null and `v` makes that same fallback call.

The failing case has to stay put as well. A field whose table entry is 0 reaches the default branch and throws `F6.m_2` before any focus call, and it still does, now from inside the lookup. That means `currentTarget()` throws for such a field too, which I prefer to returning null, because null would claim that nothing is focused. The state is still read once per run of `v`, so the null check and the mapping work on the same field. The comments that describe `v` as the reader, and the one that justifies the cast, need rewording to stay true.

A test should build an instance over a read-only holder with six distinct requesters and assert, for each mapped field, that `currentTarget()` returns the very same reference. It should also pin null for no focused field, `F6.m_2` for an unmapped one, and a `NullPointerException` for a null requester. One more case should change the holder's value between two calls and expect the second answer to follow it, since the state is read on each call and not at construction.

@@ -1,14 +1,16 @@
 /*
  * Runs once to pick a field action from the current EventEditState. q makes a fresh instance
- * through r with the same captured values and runs its v with the unit value. v reads
- * focusedField, converts its ordinal through FieldOrdinalMap and calls b() on the matching
- * captured m0.o_2. When no field is focused, it passes fallbackAction to m0.g_2.a instead.
+ * through r with the same captured values and runs its v with the unit value. v asks
+ * currentTarget for the captured m0.o_2 that matches focusedField and calls b() on it. When no
+ * field is focused, it passes fallbackAction to m0.g_2.a instead. currentTarget can also be
+ * called alone to learn the choice without acting on it.
  */
 package app.compose.feature;
 
 import V.T0_2;
 import app.eventedit.EventEditState;
 import app.eventedit.FormField;
+import java.util.Objects;
 
 /**
  * Requests focus for the requester matching the currently focused form field,
@@ -17,8 +19,8 @@
 public final class ActionDispatchCoroutine extends u8.i_2 implements C8.n_2 {
 
     /**
-     * Read on each run of v, so the branch depends on the field focused at that moment, not at
-     * construction.
+     * Read on each call of currentTarget, which v makes once per run, so the choice depends on
+     * the field focused at that moment, not at construction.
      */
     public final T0_2 stateHolder;
     public final m0.o_2 titleAction;
@@ -29,7 +31,7 @@
     public final m0.o_2 endTimeAction;
     public final m0.g_2 fallbackAction;
 
-    public ActionDispatchCoroutine(V.Y_2 stateHolder, m0.o_2 titleAction, m0.o_2 repeatAction, m0.o_2 startDateAction, m0.o_2 endDateAction, m0.o_2 startTimeAction, m0.o_2 endTimeAction, m0.g_2 fallbackAction, s8.c_2 continuation) {
+    public ActionDispatchCoroutine(T0_2 stateHolder, m0.o_2 titleAction, m0.o_2 repeatAction, m0.o_2 startDateAction, m0.o_2 endDateAction, m0.o_2 startTimeAction, m0.o_2 endTimeAction, m0.g_2 fallbackAction, s8.c_2 continuation) {
         super(2, continuation);
 
         this.stateHolder = stateHolder;
@@ -53,32 +55,48 @@
     @Override
     public final s8.c_2 r(Object obj, s8.c_2 continuation) {
         // obj is ignored; each call builds a new instance with the same captured values and the
-        // given continuation. The cast back to V.Y_2 holds because the constructor only ever
-        // stores a V.Y_2 here.
-        return new ActionDispatchCoroutine((V.Y_2) stateHolder, titleAction, repeatAction, startDateAction, endDateAction, startTimeAction, endTimeAction, fallbackAction, continuation);
+        // given continuation.
+        return new ActionDispatchCoroutine(stateHolder, titleAction, repeatAction, startDateAction, endDateAction, startTimeAction, endTimeAction, fallbackAction, continuation);
     }
 
     @Override
     public final Object v(Object obj) {
         Object coroutineSingletons = t8.a_2.COROUTINE_SUSPENDED;
         n0.c_2.l(obj);
-        FormField focusedField = ((EventEditState) this.stateHolder.getValue()).focusedField;
-        if (focusedField == null) {
+        m0.o_2 target = currentTarget();
+        if (target == null) {
             m0.g_2.a(this.fallbackAction);
         } else {
-            // Example: a field with ordinal 2 maps to 3 and calls startDateAction.b(). An ordinal
-            // with no entry filled in the table maps to 0 and reaches the default branch, which
-            // throws F6.m_2.
-            switch (FieldOrdinalMap.ORDINAL_TO_CASE[focusedField.ordinal()]) {
-                case 1 -> this.titleAction.b();
-                case 2 -> this.repeatAction.b();
-                case 3 -> this.startDateAction.b();
-                case 4 -> this.endDateAction.b();
-                case 5 -> this.startTimeAction.b();
-                case 6 -> this.endTimeAction.b();
-                default -> throw new F6.m_2(0);
-            }
+            target.b();
         }
         return o8.C_2.a;
     }
+
+    /**
+     * Returns the requester that v would call b() on if it ran now, or null when no field is
+     * focused and v would use fallbackAction. Only reads the state; focus is not touched.
+     */
+    public m0.o_2 currentTarget() {
+        FormField focusedField = ((EventEditState) this.stateHolder.getValue()).focusedField;
+        if (focusedField == null) {
+            return null;
+        }
+        // A missing requester must fail here; returned as null it would mean "no field focused".
+        return Objects.requireNonNull(requesterFor(focusedField));
+    }
+
+    private m0.o_2 requesterFor(FormField field) {
+        // Example: a field with ordinal 2 maps to 3 and gives startDateAction. An ordinal with no
+        // entry filled in the table maps to 0 and reaches the default branch, which throws
+        // F6.m_2.
+        return switch (FieldOrdinalMap.ORDINAL_TO_CASE[field.ordinal()]) {
+            case 1 -> this.titleAction;
+            case 2 -> this.repeatAction;
+            case 3 -> this.startDateAction;
+            case 4 -> this.endDateAction;
+            case 5 -> this.startTimeAction;
+            case 6 -> this.endTimeAction;
+            default -> throw new F6.m_2(0);
+        };
+    }
 }
